The junk screen's summary doesn't match what the clear button will actually clean. While the scan runs, the counter shows how many apps have been found, not how many are selected. When the scan ends, the size shows the last progress figure rather than the selected total. If an app that is already listed is reported again with a new size, its row is not redrawn unless its check state also changed. The counter and size should always reflect the selected apps, and rows should show current sizes.

Three numbers on this screen come from three different sources. While scanning, onAppScanned sets boostCount to appList.size() and forces it visible, so every found app is counted whether it arrived selected or not. The size area is written by onProgressUpdate from whatever size the scanner reports with each progress tick. Only onSelectionChanged, which runs when the user toggles a row, computes the real thing: it walks appList, counts items where isSelected() is true, adds up their getSize(), and shows both. onClearClicked uses the same isSelected() test to build the package list it sends on. So until the user touches a checkbox, the counter and size describe the whole scan result, while the clear action only covers the selected subset.

Take two apps reported during a scan: A with 10 MB and selected true, B with 5 MB and selected false. With the current lines, the counter reads 2 and the size shows the last progress value. Pressing clear hands over only A. With the new lines, the counter reads 1 as soon as B arrives. Once onScanFinished runs, the size shows the formatted 10 MB, which matches what clear will act on.

My fix pulls the loop out of onSelectionChanged into a refreshSelection helper with a flag that says whether to update the size as well. onSelectionChanged calls it with true, which keeps its current behaviour, including all three trace calls. onAppScanned calls it with false in place of the forced-visible, total-count block. I leave the size alone during scanning because onProgressUpdate keeps writing the scanner's running figure on every tick. Writing a second value from onAppScanned would only make the display flicker between two meanings. onScanFinished calls it with true right after the clear button becomes visible, so the final display is the selected total. This happens before the optional auto-clear is posted.

I considered changing onProgressUpdate to ignore the scanner's size, but that figure is the only sign of progress while the list is still filling. It belongs to the scanning phase, so replacing it once the scan completes is the cleaner split. I also considered counting with isChecked(), since updateApp sets the check state with setChecked. I keep isSelected() because the summary has to agree with onClearClicked, and that method filters on isSelected().

The second gap is in updateApp. When a package already in appList is reported again, the code calls setSize with the new value, but notifyDataSetChanged only runs when the check state differs. A size-only change leaves the row showing the old size until something else forces a redraw. I track a changed flag: it starts as whether getSize() differs from the incoming size, and it is set to true when setChecked runs. The adapter is notified once if either happened. The trace call on the check-state branch stays where it is. Repeat reports with the same size and check state still cause no redraw, as today.

One visible difference is that boostCount can now be GONE during a scan if nothing found so far is selected. Before, it was forced VISIBLE on the first non-zero app. This matches what onSelectionChanged already does for a zero count, so the two paths now agree. Apps with size 0 are still dropped early in onAppScanned, and an unknown package still returns from updateApp on NameNotFoundException. In the unknown-package case refreshSelection still runs from onAppScanned, which is harmless because it only reads appList.

Callers are unaffected. Other screens only start this activity, and CleanRomActivity only touches sState. Neither is involved here. The Intent extras, sState handling and the auto-clear delay are untouched.

A test should cover a scan that reports one selected and one unselected app, and check that the counter reads 1, not 2. After the finish callback, the size should equal the selected app's size. A second test should report the same package twice with different sizes and the same selected flag, and check that the adapter is notified and the row shows the second size. Reporting an identical size and flag should not notify.

@@ -71,10 +71,14 @@
 
         for (JunkAppItem item : appList) {
             if (packageName.equals(item.getPackageName())) {
+                boolean changed = item.getSize() != size;
                 item.setSize(size);
                 if (item.isChecked() != selected) {
                     trace(-6746896467082687989L);
                     item.setChecked(selected);
+                    changed = true;
+                }
+                if (changed) {
                     appAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -120,11 +124,8 @@
 
         trace(1348472606247023755L);
         updateApp(packageName, size, selected);
-        if (boostCount.getVisibility() != View.VISIBLE) {
-            boostCount.setVisibility(View.VISIBLE);
-        }
         trace(5808253083955534120L);
-        boostCount.setText(String.valueOf(appList.size()));
+        refreshSelection(false);
     }
 
     // Shows a formatted size split into its value and unit.
@@ -139,6 +140,11 @@
 
     private void onSelectionChanged(CompoundButton button, boolean checked) {
         trace(-6808406198848232271L);
+        refreshSelection(true);
+    }
+
+    // Shows how many apps are selected and, if requested, their total size.
+    private void refreshSelection(boolean showSize) {
         long selectedCount = 0L;
         long totalSize = 0L;
 
@@ -152,7 +158,9 @@
 
         boostCount.setVisibility(selectedCount > 0L ? View.VISIBLE : View.GONE);
         boostCount.setText(String.valueOf(selectedCount));
-        showRomSize(totalSize);
+        if (showSize) {
+            showRomSize(totalSize);
+        }
         trace(-6571586818783906347L);
     }
 
@@ -165,6 +173,7 @@
         progressBar.setVisibility(ProgressBar.INVISIBLE);
         trace(3056929975423547973L);
         clearButton.setVisibility(View.VISIBLE);
+        refreshSelection(true);
 
         boolean autoClear = getIntent().getBooleanExtra(
                 ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), false);
